When every matcher of a rule fails to build, the rule keeps running with no matchers and matches every field, so each field gets that rule's category and score. Such a rule should be reported as unusable at init and should never classify anything.

Today `Rule.init` skips a matcher that `MatcherManager` cannot build and keeps the rule's other matchers. That is reasonable while at least one matcher survives. When all of them fail, though, both `pathMatchers` and `restMatchers` are empty, and `match` returns MATCH for an empty list. The path check then puts the rule among the candidates for every path, and `matchRest` matches every field. Take a rule with category EMAIL and score 0.8 whose only regex matcher fails to compile. Init reports the compile issue, but afterwards every classified field, such as a numeric id, comes back with a positive EMAIL 0.8. A configuration error turns into a rule that applies to everything.

I want such a rule recognised at init and left out of the engine. I count the configured matchers in the loop and mark the rule disabled when at least one was configured and none was built. The disabled flag also adds an issue, "none of its matchers could be built, the rule is disabled". Because that issue is added before the existing prefixing step, it reads like the other rule issues, for example "Rule init error EMAIL(0.8): none of its matchers could be built, the rule is disabled". In the engine's `init` I still collect the rule's issues but add the rule to `rules` only when it is not disabled. Rules that are kept stay in their configured order.

I considered dropping every rule with empty matcher lists. A rule configured with no matchers at all matches everything today by design of `match`, and nothing in this class calls that wrong, so I leave it alone. Only the "configured but nothing built" case changes. Deciding from whether init produced issues would also be weaker, because it depends on `MatcherManager` always reporting when it returns null. The counter does not. A partially built rule is unaffected, so the existing comment about leaving out a failed matcher remains true.

Tests should cover three cases. A rule whose single matcher fails must yield the extra init issue and no EMAIL result for an arbitrary field. A rule with one failing and one working matcher must still classify as before. A rule with no matchers configured must keep matching every field.

@@ -48,6 +48,7 @@
     private RuleConfig ruleConfig;
     private List<Pair<FieldMatcher, ClassifierConfig>> pathMatchers;
     private List<Pair<FieldMatcher, ClassifierConfig>> restMatchers; // matchers not limited to the field path
+    private boolean disabled; // every configured matcher failed to build
 
     Rule(
         RuleConfig ruleConfig
@@ -59,8 +60,10 @@
       List<String> issues = new ArrayList<>();
       pathMatchers = new ArrayList<>();
       restMatchers = new ArrayList<>();
+      int configured = 0;
 
       for (ClassifierConfig classifierConfig : ruleConfig.getClassificationRuleConfigs()) {
+        configured++;
         // A matcher that could not be built is left out, and the rule still uses its other
         // matchers.
         FieldMatcher matcher = MatcherManager.getInstance().getInstance(classifierConfig, issues);
@@ -75,6 +78,13 @@
         } else {
           restMatchers.add(new ImmutablePair<>(matcher, classifierConfig));
         }
+      }
+
+      // With every configured matcher left out both lists would be empty and match would yield
+      // MATCH for every field, so such a rule is disabled instead of applied unconditionally.
+      disabled = configured > 0 && pathMatchers.isEmpty() && restMatchers.isEmpty();
+      if (disabled) {
+        issues.add("none of its matchers could be built, the rule is disabled");
       }
 
       // Each issue is prefixed with the rule's category and score so the failing rule can be
@@ -171,8 +181,11 @@
     for (ResolvedEngineConfig engineConfig : engineConfigs) {
       for (RuleConfig ruleConfig : engineConfig.getRuleConfigs()) {
         Rule rule = new Rule(ruleConfig);
-        rules.add(rule);
         issues.addAll(rule.init());
+        // A disabled rule is reported through its init issue and never classifies a field.
+        if (!rule.disabled) {
+          rules.add(rule);
+        }
       }
     }
 
